An action bundled here is built from a loose int kind plus an untyped payload. Nothing checks the two against each other until the action is invoked, often much later, from a click or effect. A mismatch then fails with a bare ClassCastException far from the code that built it. The kinds are also bare numbers, so the meaning of 0 to 4 lives only in comments. Building an action with the wrong payload for its kind should fail right away, with a message naming the kind and the payload type it expects. The branches should also be readable by name.

Today invoke switches on the raw kind and casts the payload to whatever type that branch needs. Case 0 casts to CombinedUpdate, case 1 to Activity, case 2 to SystemBarsHolder, case 3 to ToggleUpdate, and every other kind falls into the default branch, which casts to SliderState. Neither constructor looks at the payload at all. The first one just stores kind, payload and flag. The second hard-codes kind 4 and stores a SliderState that could still be null. The javadoc on payload says as much: a wrong type makes invoke throw ClassCastException.

That is the weakness I want to address. The object is built in one place, usually while composing UI, and invoked somewhere else, later, when the framework calls it. A wrong pairing of kind and payload is a programming error at the construction site. It only surfaces at the call site, as a ClassCastException whose stack trace points into this class instead of at the caller that made the mistake. A null payload for the slider branch is worse. The cast succeeds, and the failure is a NullPointerException on wrapper.valueState that says nothing about the payload being missing.

So I want to check the payload against the branch the kind selects, once, inside the constructor, and throw IllegalArgumentException with a message that names the kind, the expected type and what was actually passed. I will put this in a private static requirePayload(int, Object) helper. Both constructors call it before assigning fields. It uses Class.isInstance on the expected class, which also treats null as a mismatch without a separate branch.

Kind 1 is the exception I have to respect. Its branch already handles a null activity on purpose. The comment there says a null activity or a missing window skips the bar change but still returns EffectResult(3). One caller builds a kind 1 action from an activity that may well be null, so the check must accept null for kind 1 and only reject a non-null payload that is not an Activity. The helper returns early for that case.

For unknown kinds I keep the existing routing. The class comment and the kind javadoc promise that any value outside 0 to 3 runs the default branch, and the second constructor relies on that with 4. Some caller could pass another number expecting slider behaviour. The helper's default therefore expects SliderState, exactly like invoke's default branch, so unknown kinds are validated against the branch they will actually run and are not rejected outright. Rejecting them would be a separate, behaviour-changing decision that the task does not ask for.

To stop the numbers being magic, I add public static final int constants for the five kinds: 0 for the paired update, 1 for bars through a window, 2 for bars through a holder, 3 for the single toggle and 4 for the slider. The case labels in invoke and the helper's labels will use them. Both switches then read the same way and cannot drift apart silently. Because they are compile-time constants, they stay legal as case labels, and the int values do not change. Existing callers that pass 1 and 2 keep working untouched. The second constructor assigns the slider constant in place of the literal 4, which is the same value.

I considered validating inside invoke and throwing a nicer message there instead. That would improve the message but not the timing, and timing is the real problem. I also considered splitting the class into one type per kind. That would change the constructor shape other files use, and the uses show callers writing new ActionLambda(wv, dark, 2) and new ActionLambda(activity, darkTheme, 1). The three-argument constructor has to stay as it is.

I am deliberately not looking deeper than the payload's own type. Case 0 also casts update.primary and update.secondary, and case 2 casts holder.controller to BarController. Those inner objects may be assigned after the action is built, so checking them at construction time could reject valid setups. The check stays at the level the branch casts the payload itself.

Several comments become false and need mending. The payload javadoc currently promises a ClassCastException from invoke. It will now say that the constructor checks the type and throws IllegalArgumentException, and that only kind 1 takes null. The class header gains a sentence about the early check. The kind javadoc should mention the named constants. The second constructor's javadoc should note that a null SliderState is refused.

Take new ActionLambda("x", true, 3) as an example. Today it constructs fine, and the first invoke throws ClassCastException casting String to ToggleUpdate. With the check, the constructor itself throws IllegalArgumentException with the text "kind 3 expects a ToggleUpdate payload but got java.lang.String". For new ActionLambda(null, false, 1), both today and afterwards construction succeeds. On invoke the window is null, so the bars are untouched and EffectResult(3) comes back. For new ActionLambda(false, null), today's construction succeeds and invoke dies with a NullPointerException on valueState. Afterwards the constructor reports "kind 4 expects a SliderState payload but got null".

The only caller-visible differences are these. Mismatched or null payloads now fail at construction with IllegalArgumentException, not at invoke with ClassCastException or NullPointerException. The class also exposes five new int constants. Correctly paired calls see no change. That covers the kind 2 caller, which presumably passes a SystemBarsHolder, and the kind 1 caller with its possibly null activity. Their results, the rounding of the slider value text and the flag handling all stay as they are.

A test should pin down several things. It should construct each kind with its correct payload without throwing. It should check that kind 1 accepts null while kinds 0, 2, 3 and 4 reject null. It should check that a wrong non-null type raises IllegalArgumentException whose message contains the kind and the expected simple name. An unknown kind such as 7 should accept a SliderState and reject anything else. Finally, the constants should equal 0 through 4, so existing numeric callers keep their meaning.

@@ -3,6 +3,8 @@
  * to the types that branch needs, and flag supplies the value. Kinds 0 and 3 pass flag to
  * setActive and wrap the scope in an UpdateResult, kinds 1 and 2 set light system bars to the
  * opposite of flag, and any other kind writes slider semantics into the scope.
+ * Both constructors check the payload against the type the selected branch needs and throw
+ * IllegalArgumentException straight away on a mismatch; only kind 1 accepts a null payload.
  */
 package unnamed;
 
@@ -17,13 +19,30 @@
 import kotlin.jvm.internal.PropertyReference;
 
 public final class ActionLambda implements ClickAction {
+    /** Sets both handlers of a CombinedUpdate active. */
+    public static final int KIND_TOGGLE_PAIR = 0;
+
+    /** Sets light system bars through the window of an Activity, which may be null. */
+    public static final int KIND_WINDOW_BARS = 1;
+
+    /** Sets light system bars through the controller of a SystemBarsHolder. */
+    public static final int KIND_HOLDER_BARS = 2;
+
+    /** Sets a single ToggleUpdate active. */
+    public static final int KIND_TOGGLE = 3;
+
+    /** Writes slider semantics for a SliderState; any unknown kind runs this branch too. */
+    public static final int KIND_SLIDER = 4;
+
     /**
-     * Values 0 to 3 have their own cases; any other value runs the default branch.
+     * Values 0 to 3 have their own cases; any other value runs the default branch. The KIND_
+     * constants name each of them.
      */
     public final int kind;
 
     /**
-     * Must match the type the chosen branch casts to, or invoke throws ClassCastException.
+     * Checked against the type the chosen branch casts to when the action is built; a mismatch
+     * makes the constructor throw IllegalArgumentException. Only kind 1 accepts null.
      */
     public final Object payload;
 
@@ -34,16 +53,19 @@
     public final boolean flag;
 
     public ActionLambda(Object payload, boolean flag, int kind) {
+        requirePayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
     }
 
     /**
-     * This constructor always selects the default branch, which expects a SliderState payload.
+     * This constructor always selects the default branch, which expects a SliderState payload;
+     * a null payload is rejected with IllegalArgumentException.
      */
     public ActionLambda(boolean flag, SliderState payload) {
-        this.kind = 4;
+        requirePayload(KIND_SLIDER, payload);
+        this.kind = KIND_SLIDER;
         this.flag = flag;
         this.payload = payload;
     }
@@ -51,14 +73,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_PAIR: {
                 UpdateTarget update = (CombinedUpdate) this.payload;
                 UpdateScope scope = (UpdateScope) obj;
                 ((PrimaryHandler) update.primary).setActive(this.flag);
                 ((SecondaryHandler) update.secondary).setActive(this.flag);
                 return new UpdateResult(scope, update, 0);
             }
-            case 1: {
+            case KIND_WINDOW_BARS: {
                 Activity activity = (Activity) this.payload;
                 ((EffectScope) obj).getClass();
                 // A null activity or a missing window skips the bar change but still returns
@@ -73,7 +95,7 @@
                 }
                 return new EffectResult(3);
             }
-            case 2: {
+            case KIND_HOLDER_BARS: {
                 SystemBarsHolder holder = (SystemBarsHolder) this.payload;
                 EffectScope scope = (EffectScope) obj;
                 int marker = MainActivity.sharedValue;
@@ -81,7 +103,7 @@
                 ((BarController) holder.controller).setLightBars(!this.flag);
                 return new EffectResult(4);
             }
-            case 3: {
+            case KIND_TOGGLE: {
                 ToggleUpdate update = (ToggleUpdate) this.payload;
                 UpdateScope scope = (UpdateScope) obj;
                 update.setActive(this.flag);
@@ -110,4 +132,36 @@
             }
         }
     }
+
+    /**
+     * Fails fast when the payload cannot be cast to the type the branch selected by kind needs,
+     * so a wrong pairing surfaces where the action is built and not when it is invoked.
+     */
+    private static void requirePayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TOGGLE_PAIR:
+                expected = CombinedUpdate.class;
+                break;
+            case KIND_WINDOW_BARS:
+                // invoke tolerates a missing activity and only skips the bar change
+                if (payload == null) {
+                    return;
+                }
+                expected = Activity.class;
+                break;
+            case KIND_HOLDER_BARS:
+                expected = SystemBarsHolder.class;
+                break;
+            case KIND_TOGGLE:
+                expected = ToggleUpdate.class;
+                break;
+            default:
+                expected = SliderState.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
 }
